When a PositionedCard cannot be decoded or encoded, the IOException that comes out says nothing about PositionedCard or which field failed. A truncated or corrupt hand entry inside DealtHands gives only the library's low-level text, so it is hard to tell whether the position, the card or some stray field was the problem.

Read and write failures, including those from the Java serialization path, should name PositionedCard and the field or stream involved. The original exception should be kept as the cause. Callers will then get a plain IOException that wraps the original, rather than the original subtype itself.

PositionedCard is its own protostuff schema. Its mergeFrom loops over field numbers from the Input and hands field 1 to readInt32, field 2 to readString and anything else to handleUnknownField. Its writeTo writes whichever of the two fields is non-null. readExternal and writeExternal pass straight through to GraphIOUtil. None of these paths touches an IOException. Whatever the input or output throws reaches the caller unchanged.

That matters because of how the class is used. DealtHands decodes each of its hand entries through input.mergeObject with PositionedCard.getSchema(), and encodes them with output.writeObject on field 2. When a hand list is damaged, the failure happens deep inside one entry. The exception the caller sees carries whatever text the protostuff input produced: a truncated message, a malformed varint, a bad wire type. That text mentions neither PositionedCard nor position nor card. Someone looking at it cannot tell whether the position varint broke, the card string ran past the end of the buffer, or an unexpected field could not be skipped.

I want every failure in this class to carry that context, and I want the original exception kept as the cause so nothing is lost. I considered other approaches that the code seems to invite, and set them aside. The first is tightening isInitialized, which today returns true unconditionally. Input implementations probably consult it after merging a nested object, so making it demand both fields would turn entries that decode today without a card or position into hard failures. That is a behaviour change for DealtHands, not a better error message. The second is quietly catching and ignoring failures, which would hide corruption. Wrapping with a descriptive message is the conservative choice: what fails today still fails, and what succeeds today still succeeds.

Two small private helpers do the work. One describes a field as "field N (name)". It reuses getFieldName and falls back to "unknown" when that returns null, which happens for any number other than 1 or 2. The other builds the wrapping exception. Its message is messageName(), then ": failed to ", then a description of the action, then ": " and the cause's message when the cause has one. The cause is attached through initCause. I use initCause instead of the two-argument IOException constructor because the file is written in an old style with raw HashMap and no generics, and initCause works on any Java version the rest of the file could target. Both helpers are instance methods on the schema, which is also the object mergeFrom and writeTo run on, so messageName() is already available.

In mergeFrom the single for loop has to be restructured slightly. Today the field number is read in the loop header, so a failure there cannot be told apart from a failure while reading a value. I turn it into an unconditional loop with two guarded steps. The first reads the field number. If that throws, the message says either "read the first field number" or "read the field number after field 1 (position)", using a local that remembers the last field read successfully. The second step runs the existing switch. If it throws, the message says "read field N (name)" for fields 1 and 2 and "skip field N (unknown)" for anything handed to handleUnknownField. The zero check moves in front of the switch and still returns as before. The case-1 comment about the last repeated value winning and the default-case comment about handleUnknownField remain accurate, so they stay.

Control flow needs a little care. The field number is declared final inside the loop and assigned within a try whose only catch ends in a throw. It is therefore definitely assigned afterwards and the code compiles. The last-field local is updated only after a successful switch, so a message about a field number always refers to the field that really came before it.

writeTo gets the same treatment. Each of the two writes sits in its own try, and a failure becomes "write field 1 (position)" or "write field 2 (card)". The null checks are kept exactly as they are, so a null field is still skipped and a position of 0 is still written. The existing comment about that stays correct. I deliberately keep the values out of the message. Card strings describe dealt hands, and an error message is the wrong place to leak one. The field name is enough to locate the problem.

readExternal and writeExternal also read the delimiter and length from the object stream, and a short stream fails there before mergeFrom sees anything. I wrap those calls with "read from object stream" and "write to object stream". When the failure comes from inside mergeFrom, the chain looks like "PositionedCard: failed to read from object stream: PositionedCard: failed to read field 2 (card): …". That is a little repetitive, but each layer says something true and the cause chain stays intact.

Take an example. A hand entry's bytes hold the tag for field 1 and then end before the varint is complete. Today readInt32 throws an IOException, probably a ProtobufException subtype, whose message is the library's generic text about truncated input. DealtHands propagates it as is. With the new lines the same bytes produce an IOException whose message begins "PositionedCard: failed to read field 1 (position): ", followed by that same library text, and whose cause is the original exception.

A second example is an entry carrying field 7 with a wire type the input cannot skip. Today handleUnknownField throws and the message gives no hint that field 7 was the culprit. Now the message reads "PositionedCard: failed to skip field 7 (unknown): " followed by the original text. A well-formed entry with position 3 and a card decodes exactly as before, because no code on the success path has changed beyond where the field number is read.

There is one caller-visible consequence, and the task states it. The thrown type is now a plain IOException, with the original type reachable through getCause. Any code that catches EOFException or a protostuff-specific subtype directly from these methods would stop matching. The declared signatures do not change, since every method already throws IOException. DealtHands only declares IOException around mergeObject and writeObject, so it probably needs no change. Its own decoding of the list still has to be checked separately if similar context is wanted there, but that is outside this class.

I also bring the header comment up to date. It currently says only that readExternal and writeExternal reuse mergeFrom and writeTo through GraphIOUtil. It should also say that failures are reported as IOExceptions naming PositionedCard and the field or stream, with the original kept as the cause. Otherwise the class description would leave out a behaviour callers now depend on.

Tests should cover each message shape. A buffer truncated inside field 1 should give a message containing "field 1 (position)" and a cause that is the input's original exception. A buffer truncated inside the card string should name "field 2 (card)". An unskippable unknown field should produce "skip field 7 (unknown)". A failure right after a valid position should mention "the field number after field 1 (position)". Round-tripping a normal entry, and an entry with position 0 and a null card, must give the same objects as today. A truncated stream passed to readExternal should yield the "read from object stream" message.

Nothing changes in the wire format, the field numbers, getFieldName, getFieldNumber, getSchema or the public getters. Only the failure paths gain context. The schema instance stays shared and stateless, because the new local lives on the stack of each mergeFrom call.

@@ -2,7 +2,9 @@
  * Pairs an integer position with a card string and serves as its own protostuff schema, with
  * position on field 1 and card on field 2. getSchema exposes the shared instance so that
  * DealtHands can encode and decode each of its entries with it. readExternal and writeExternal
- * reuse mergeFrom and writeTo through GraphIOUtil.
+ * reuse mergeFrom and writeTo through GraphIOUtil. Read and write failures are reported as
+ * IOExceptions whose message names PositionedCard and the field or stream involved, with the
+ * original exception kept as the cause.
  */
 package game.message;
 
@@ -60,12 +62,26 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            throw failure("read from object stream", e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(IOException e)
+        {
+            throw failure("write to object stream", e);
+        }
     }
 
     // message method
@@ -105,26 +121,50 @@
     public void mergeFrom(Input input, PositionedCard message) throws IOException
     {
         // Reads field numbers until readFieldNumber yields 0, which marks the end of this
-        // message's data.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
-            switch(number)
-            {
-                case 0:
-                    return;
-                case 1:
-                    // A repeated field 1 or 2 overwrites the earlier value, so the last one read
-                    // wins.
-                    message.position = input.readInt32();
-                    break;
-                case 2:
-                    message.card = input.readString();
-                    break;
-                default:
-                    // Any other number, such as 3, is handed to handleUnknownField and the loop
-                    // continues.
-                    input.handleUnknownField(number, this);
-            }   
+        // message's data. A failure while reading a field number or a field's value is rethrown
+        // as an IOException that names the field involved and keeps the original as its cause.
+        int last = 0;
+        for(;;)
+        {
+            final int number;
+            try
+            {
+                number = input.readFieldNumber(this);
+            }
+            catch(IOException e)
+            {
+                throw failure(last == 0 ? "read the first field number"
+                    : "read the field number after " + describeField(last), e);
+            }
+
+            if(number == 0)
+                return;
+
+            try
+            {
+                switch(number)
+                {
+                    case 1:
+                        // A repeated field 1 or 2 overwrites the earlier value, so the last one
+                        // read wins.
+                        message.position = input.readInt32();
+                        break;
+                    case 2:
+                        message.card = input.readString();
+                        break;
+                    default:
+                        // Any other number, such as 3, is handed to handleUnknownField and the
+                        // loop continues.
+                        input.handleUnknownField(number, this);
+                }
+            }
+            catch(IOException e)
+            {
+                throw failure((getFieldName(number) == null ? "skip " : "read ")
+                    + describeField(number), e);
+            }
+
+            last = number;
         }
     }
 
@@ -134,10 +174,28 @@
         // Only null fields are left out; a position of 0 is still written because the check is on
         // the reference, not the value.
         if(message.position != null)
-            output.writeInt32(1, message.position, false);
+        {
+            try
+            {
+                output.writeInt32(1, message.position, false);
+            }
+            catch(IOException e)
+            {
+                throw failure("write " + describeField(1), e);
+            }
+        }
 
         if(message.card != null)
-            output.writeString(2, message.card, false);
+        {
+            try
+            {
+                output.writeString(2, message.card, false);
+            }
+            catch(IOException e)
+            {
+                throw failure("write " + describeField(2), e);
+            }
+        }
     }
 
     public String getFieldName(int number)
@@ -157,4 +215,21 @@
         return number == null ? 0 : number.intValue();
     }
 
+    // error reporting
+
+    private String describeField(int number)
+    {
+        final String name = getFieldName(number);
+        return "field " + number + " (" + (name == null ? "unknown" : name) + ")";
+    }
+
+    private IOException failure(String what, IOException cause)
+    {
+        final String detail = cause.getMessage();
+        final IOException e = new IOException(messageName() + ": failed to " + what
+            + (detail == null ? "" : ": " + detail));
+        e.initCause(cause);
+        return e;
+    }
+
 }
